The static demo entry points in RandomDateDemo take an args array, but the date ones never look at it: the date always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source.

Let runShuffledListDemo, printCurrentDate and printCalculationAndDate accept an argument of the form `--date-pattern=dd/MM/yyyy` and use that pattern for the date they pass on. If it is given more than once, the last one counts. With no such argument, or one with a blank value, the date keeps today's layout. Other arguments stay ignored, and the instance methods are unaffected.

The three companion functions that format a date each declare args: Array<String>, yet the lines that build the formatter pass the literal "yyyy-MM-dd" to RandomLogHelper.createDateFormat. Nothing in those lines reads args, so whatever a caller supplies has no influence on the layout. The parameter promises a way to steer the run and delivers none. The date layout is the natural first thing to hang on it, because the pattern is already a plain string handed to a helper and only its source needs to change.

I want a named argument, not a positional one. Taking args[0] as the pattern would be shorter, but these functions accept any array today and disregard it, so a caller that passes some unrelated first word would suddenly have that word treated as a date pattern. With a --date-pattern= prefix, only an argument that clearly asks for the feature has any effect. Everything else is skipped, which keeps existing calls giving the same layout as before.

All three functions need the same lookup, so it belongs in one private function in the companion, next to constants for the prefix and the default. It finds the last element starting with the prefix, strips the prefix and returns the rest. Choosing the last match follows the usual command-line habit, where a later option overrides an earlier one, for instance when a script appends to a fixed set of arguments. The alternative of adding a pattern parameter to each function would alter signatures that take just an args array and would still leave args unused.

Take a calendar that stands at 5 March 2024 when the text is produced. Today printCurrentDate called with an array holding --date-pattern=dd/MM/yyyy hands 2024-03-05 to logDate, because the literal wins regardless. Afterwards the lookup returns dd/MM/yyyy and the text is 05/03/2024. With an empty array the lookup finds no match, returns yyyy-MM-dd, and the text is 2024-03-05 as it is now.

A blank value deserves a decision. An argument of just --date-pattern= leaves an empty string after the prefix is removed, and formatting with an empty pattern would most likely produce empty text, which looks like a fault and not a choice. I treat blank as not given and fall back to the default. This also applies when a blank one comes last: dd/MM/yyyy followed by an empty value goes back to yyyy-MM-dd, because only the last occurrence is considered. A pattern with spaces, such as d MMM yyyy, works as long as it arrives as one array element.

A malformed pattern is different. I do not check it in the lookup, since createDateFormat probably builds a standard date formatter that rejects unknown letters with an IllegalArgumentException, and that would reach the caller. Silently substituting the default would hide a typing mistake, so I prefer the failure. In runShuffledListDemo it would come after the random item has been handled, which seems acceptable for a demo. That behaviour of the helper still has to be confirmed.

Several comments have to move with the behaviour. The file header should mention the argument, and the class comment says no properties are declared, which needs qualifying once the companion holds two constants. The comment in runShuffledListDemo describes the fixed pattern as if it were the only one, and the one in printCalculationAndDate lists the order in which nested arguments are evaluated, so the pattern lookup must appear there between the offset and the formatter. The lookup only reads the array, so its position in that order does not disturb the calendar.

Tests should go through the entry points and look at the text reaching the output. The day itself passes through a random offset, so they should check shape: digits joined by hyphens for an empty array, for an unrelated argument and for a blank value, and digits joined by slashes for dd/MM/yyyy. One more case should pass two patterns and confirm that the second decides. Each of the three functions needs at least the slash case, because each passes the pattern on its own line.

@@ -3,7 +3,8 @@
  * pairs of inputs, reads the wall clock and formats a Calendar with the pattern yyyy-MM-dd, then
  * sends the results to standard output, Android's debug log or helper calls. The companion holds
  * four @JvmStatic entry points that take an args array, and the instance methods repeat the same
- * steps in other orders. Methods share no state, because each one builds its own lists, Calendar
+ * steps in other orders. The three entry points that format a date take another pattern from a
+ * --date-pattern= argument. Methods share no state, because each one builds its own lists, Calendar
  * and Random objects, so they may be called in any order. Inside a method the order does matter:
  * one list or Calendar is handed to several helpers in turn and is read only after them. Two
  * methods always end by throwing.
@@ -20,11 +21,25 @@
 import java.util.Random
 
 /**
- * The class declares no properties, so instances carry no state and each method works only on
- * objects it creates.
+ * The class declares no properties apart from two constants in the companion, so instances carry
+ * no state and each method works only on objects it creates.
  */
 class RandomDateDemo {
     companion object {
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the value of the last --date-pattern= argument, or yyyy-MM-dd when there is none
+         * or its value is blank. All other arguments are ignored. The pattern is not checked here,
+         * so a malformed one is left for the formatter to reject.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+            val pattern = option?.removePrefix(DATE_PATTERN_OPTION)
+            return if (pattern == null || pattern.isBlank()) DEFAULT_DATE_PATTERN else pattern
+        }
+
         @JvmStatic
         fun runShuffledListDemo(args: Array<String>) {
             // The list returned here is passed by reference to each later step, so what
@@ -43,10 +58,10 @@
             // The inner OooOO0O_2.OooOO0 call runs first and its result becomes an argument here.
             // The same calendar goes to both calls, so both may act on one instance.
             val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, removeRandomElement), 28, 1, removeRandomElement)
-            // The offset from the line above goes in with the same calendar and the pattern
-            // yyyy-MM-dd, which gives a four-digit year followed by a zero-padded two-digit month
-            // and day, joined by hyphens.
-            val createDateFormat = RandomLogHelper.createDateFormat(removeRandomElement, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
+            // The offset from the line above goes in with the same calendar and the pattern chosen
+            // by args. The default, yyyy-MM-dd, gives a four-digit year followed by a zero-padded
+            // two-digit month and day, joined by hyphens.
+            val createDateFormat = RandomLogHelper.createDateFormat(removeRandomElement, 5, randomOffsetAfterSetting, datePatternFrom(args))
             // The calendar's time is read only after both helper calls, so the text shows the
             // calendar's state after them and not at the moment it was obtained.
             val format = createDateFormat.format(removeRandomElement.time)
@@ -62,7 +77,8 @@
             // runShuffledListDemo, and each one needs the result of the one before.
             val calendar = Calendar.getInstance()
             val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar)
-            val createDateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
+            // A --date-pattern= argument replaces the default yyyy-MM-dd here as well.
+            val createDateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, datePatternFrom(args))
             val formattedDate = createDateFormat.format(calendar.time)
             Notifier.LogHelper.logDate("virtual", formattedDate, "memorandum")
             println("equivalent appreciative germ orient orientation editorial nightmare stitch")
@@ -80,9 +96,10 @@
             // one formatted on the next line.
             val cal = LogTimeHelper.printAndGetCalendar(intRes, System.out, "Useless calculation: ")
             // The arguments are evaluated innermost first: OooOO0O_2.OooOO0, then
-            // randomOffsetAfterSetting, createDateFormat and format. Only after all of them does
-            // OooOO0O_2.OooOo0o receive the formatted text among its fixed strings.
-            OooOO0O_2.OooOo0o("proper", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "assessment", "snack", "allied souvenir threat ingenuity stabilize mystery ample uninformed")
+            // randomOffsetAfterSetting, datePatternFrom, createDateFormat and format. Only after
+            // all of them does OooOO0O_2.OooOo0o receive the formatted text among its fixed
+            // strings.
+            OooOO0O_2.OooOo0o("proper", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal), datePatternFrom(args)).format(cal.time), "assessment", "snack", "allied souvenir threat ingenuity stabilize mystery ample uninformed")
             println("accidentally urbanization composition originate anniversary")
         }
 
